The drawer tests check each toggle and switch in one direction only. The unit toggles are clicked once and never back. The ongoing notification is switched on but never off. The unlock broadcast is tested only with switches stored as on. The auto-background pair is tested only with the home button acting first. A toggle that could not return to its old state, or a switch the broadcast could only turn on, would pass today. I want each of these covered in both directions, with the header describing what the tests now cover.

The drawer test builds MainActivity the way a new user reaches it, through SettingActivity's Done button. It then clicks drawer items through the static `NavigationDrawerFragment.drawerLayout` and `drawerView` fields. The checks for the toggles and switches all run one way.

`unitTogglesStoreAndRefresh` clicks `tgTemperature`, `tgDistance` and `tg_time_format_menu` once each. It checks the stored strings "true", "false" and "true". The only return to Celsius it covers comes from writing the preference directly and calling `WeatherAds.TemperatureRefresher.refresh()`. `unlockBroadcastShowsTheStoredSwitches` stores the lock and daily switches as on, sends the unlock broadcast and asserts that both toggles are checked. `autoBackgroundHomeButtonAndDrawerToggleStayInStep` always starts from the home button's `auto_change_bg`.

That leaves real holes. Suppose the temperature toggle's listener only ever wrote "true". The current test would still pass, because its single click stores "true". Suppose the unlock receiver only set toggles checked and never cleared them. The broadcast test would still pass, since it only looks at stored-on values. The same goes for the ongoing notification switch: nothing checks that a second click turns it off again.

The gap is in coverage, not in the code under test, so I want new cases, not changes to the existing ones. I keep every existing assertion. The existing tests pin the forward direction well, and their comments explain the stored formats: Fahrenheit and the 12-hour clock as the string "true", and km after Done leading to "false" on the first distance click. The new cases build on those facts.

For the unit toggles I add a small helper that clicks a drawer toggle by id and returns the string then stored under a given key. That keeps a round trip to two readable assertions per toggle and avoids six click-then-read pairs. It fits the style of `checked(int)` and `getProDialog()`, both short private helpers named for what the test reads. The new test `unitTogglesSwitchBackOnASecondClick` captures the Celsius text of `tvTemperature` on page 1, as the existing test does. It clicks the temperature toggle twice and expects "true" and then "false". After the second click it expects the page text to equal the captured Celsius text again, and the drawer toggle to be unchecked. Distance goes "false" then "true", and the time format "true" then "false".

Here is one input through the old and new tests. From the state after Done, the existing test clicks `tgTemperature` once and sees `KEY_FAHRENHEIT_TEMPERATURE` as "true". The new test clicks twice and expects "true" after the first click and "false" after the second, without touching the preference directly. For distance, km after Done means the first click gives "false" under both tests. The new test adds the second click and expects "true", back to km.

The Celsius text check carries the most risk. It assumes the page converts from a stored Celsius value, not from the value it last showed, so a round trip yields the same text. That is probably how the page works, though the refresher path in the existing test checks only the drawer toggle, not the page text. If it ever failed, that would itself point to a rounding drift worth knowing about.

For the ongoing notification I add a separate test. The first click must store `KEY_NOTIFICATION_ONGOING` as true and check the toggle, as the existing test already asserts for the stored value. The second click must store false and uncheck it. I deliberately assert nothing about services on the way off. The existing test shows a `NotificationService` start when the unit changes with the notification on. Whether switching off stops a service or starts one with a stop action still has to be checked against the fragment, so pinning it here would be guessing.

The unlock broadcast is sent the same way in both the old and new broadcast tests: a `sendBroadcast` of the unlock action followed by idling the main looper. I move those two lines into a helper, `sendUnlock()`. Its comment says the broadcast makes the drawer re-read the stored lock and daily switches and that idling delivers it. The old test then reads as store, unlock, assert, and its checks are unchanged. The new test `unlockBroadcastAlsoClearsSwitchesStoredOff` first stores both switches on and unlocks, so the toggles are known to be checked. It then stores `KEY_LOCK_SCREEN` as false and `KEY_DAILY_NOTIFICATION` as the string "false", unlocks again, and expects both `tg_lock_screen` and `tg_alarm` unchecked.

Starting from checked matters. After a fresh start both switches are probably unchecked already, so storing false and unlocking once would prove nothing. Going through the checked state forces the receiver to actually clear them. For example, with true, true and then false, "false", the current lines have no case at all. The new test expects true, true after the first unlock and false, false after the second.

For the auto background I add the mirror of the existing test. The drawer toggle acts first: clicking `tg_backround_by_weather` from its default-on state stores `key_auto_change_bg` as false and unchecks the toggle. Clicking the home button's `auto_change_bg` then stores true, and the drawer toggle must be checked again. The existing test's comment says each control updates the other's checked state, and this covers the direction it leaves out. I read the key with the same default of true that the existing test uses, so an absent key cannot pass the check for false by accident.

Nothing outside this test class changes. The helpers are private, the new tests use only ids, keys and calls the file already uses, and no import is needed. `Intent` and `Looper` are already imported for the broadcast, and `sendUnlock()` simply holds those lines now.

The header comment lists what the class covers, and it would become incomplete. I rewrap its middle sentence to say the unit toggles are followed back on a second click and the switches are shown stored on or off after an unlock broadcast. It also says the auto-background toggle is kept in step with the home button from either side. The rest of the header, on setUp draining start-up activities and on statics touching the newest activity's drawer, stays true and stays as it is.

All new cases go through `setUp` unchanged, so `next()` still returns only starts caused by a test's own clicks. None of the new tests reads started activities, so the draining has no effect on them.

@@ -1,8 +1,9 @@
 /*
  * Reaches MainActivity as a new user does, with SettingActivity's Done leading to home, and then
  * drives the drawer through the static NavigationDrawerFragment fields. It covers item navigation,
- * unit toggles, the notification and lock switches after an unlock broadcast, and the
- * auto-background toggle kept in step with the home button. It also covers share, rate, more apps
+ * unit toggles and their way back on a second click, and the notification switch on and off. It
+ * covers the lock and daily switches shown stored on or off after an unlock broadcast, and the
+ * auto-background toggle kept in step with the home button from either side. It also covers share, rate, more apps
  * and the pro prompt, as well as the feedback and report mails. setUp drains every activity
  * started during start-up, so next() returns only what a test's own click launched. Because the
  * drawer is reached through statics, it is the drawer of the most recently built activity that the
@@ -85,6 +86,24 @@
 
     private boolean checked(int id) {
         return ((ToggleButton) activity.findViewById(id)).isChecked();
+    }
+
+    /**
+     * Clicks the drawer toggle with the given id and returns the string then stored under key, so
+     * a test can follow one toggle through both of its states.
+     */
+    private String clickAndRead(int id, String key) {
+        click(id);
+        return PreferenceHelper.getStringKey(key, app);
+    }
+
+    /**
+     * Sends the unlock broadcast, which makes the drawer re-read the stored lock and daily
+     * switches; idling the main looper delivers it.
+     */
+    private void sendUnlock() {
+        app.sendBroadcast(new Intent("com.talletra.weather.free.app.unlock"));
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
@@ -155,15 +174,55 @@
     }
 
     @Test
+    public void unitTogglesSwitchBackOnASecondClick() {
+        TextView temperature = (TextView) MainActivityTest.page(activity, 1).getView().findViewById(R.id.tvTemperature);
+        String celsius = temperature.getText().toString();
+        // Each toggle flips its stored string one way and then back again on the next click.
+        assertEquals("true", clickAndRead(R.id.tgTemperature, "KEY_FAHRENHEIT_TEMPERATURE"));
+        assertFalse(celsius.equals(temperature.getText().toString()));
+        assertEquals("false", clickAndRead(R.id.tgTemperature, "KEY_FAHRENHEIT_TEMPERATURE"));
+        // Back in Celsius, the open page shows the text it started with.
+        assertEquals(celsius, temperature.getText().toString());
+        assertFalse(checked(R.id.tgTemperature));
+        assertEquals("false", clickAndRead(R.id.tgDistance, "KEY_KM_DISTANCE"));   // km after Done: to mph
+        assertEquals("true", clickAndRead(R.id.tgDistance, "KEY_KM_DISTANCE"));    // and back to km
+        assertEquals("true", clickAndRead(R.id.tg_time_format_menu, "KEY_FORMAT_TIME_12H"));
+        assertEquals("false", clickAndRead(R.id.tg_time_format_menu, "KEY_FORMAT_TIME_12H"));
+    }
+
+    @Test
+    public void ongoingNotificationSwitchTurnsOffAgain() {
+        click(R.id.tg_notifi_ongoing);
+        assertTrue(PreferenceHelper.getBooleanSPR("KEY_NOTIFICATION_ONGOING", app));
+        assertTrue(checked(R.id.tg_notifi_ongoing));
+        // A second click switches it off and the stored flag follows.
+        click(R.id.tg_notifi_ongoing);
+        assertFalse(PreferenceHelper.getBooleanSPR("KEY_NOTIFICATION_ONGOING", app));
+        assertFalse(checked(R.id.tg_notifi_ongoing));
+    }
+
+    @Test
     public void unlockBroadcastShowsTheStoredSwitches() {
         PreferenceHelper.saveBooleanSPR("KEY_LOCK_SCREEN", true, app);
         PreferenceHelper.saveStringSPR("KEY_DAILY_NOTIFICATION", "true", app);
-        // The unlock broadcast makes the drawer re-read the stored lock and daily switches; idling
-        // the main looper delivers it.
-        app.sendBroadcast(new Intent("com.talletra.weather.free.app.unlock"));
-        shadowOf(Looper.getMainLooper()).idle();
+        sendUnlock();
         assertTrue(checked(R.id.tg_lock_screen));
         assertTrue(checked(R.id.tg_alarm));
+    }
+
+    @Test
+    public void unlockBroadcastAlsoClearsSwitchesStoredOff() {
+        PreferenceHelper.saveBooleanSPR("KEY_LOCK_SCREEN", true, app);
+        PreferenceHelper.saveStringSPR("KEY_DAILY_NOTIFICATION", "true", app);
+        sendUnlock();
+        assertTrue(checked(R.id.tg_lock_screen));
+        assertTrue(checked(R.id.tg_alarm));
+        // With both switches shown on, storing them off and unlocking again must uncheck them.
+        PreferenceHelper.saveBooleanSPR("KEY_LOCK_SCREEN", false, app);
+        PreferenceHelper.saveStringSPR("KEY_DAILY_NOTIFICATION", "false", app);
+        sendUnlock();
+        assertFalse(checked(R.id.tg_lock_screen));
+        assertFalse(checked(R.id.tg_alarm));
     }
 
     @Test
@@ -183,6 +242,18 @@
     }
 
     @Test
+    public void autoBackgroundDrawerToggleLeadsAndHomeButtonFollows() {
+        // The drawer toggle acts first here: it turns the default-on auto background off.
+        click(R.id.tg_backround_by_weather);
+        assertFalse(PreferenceHelper.getBooleanSPR("key_auto_change_bg", app, true));
+        assertFalse(checked(R.id.tg_backround_by_weather));
+        // The home button then turns it back on, and the drawer toggle shows it checked again.
+        activity.findViewById(R.id.auto_change_bg).performClick();
+        assertTrue(PreferenceHelper.getBooleanSPR("key_auto_change_bg", app, true));
+        assertTrue(checked(R.id.tg_backround_by_weather));
+    }
+
+    @Test
     public void shareRateMoreAppsAndGetPro() {
         click(R.id.llShare);
         // Share sends a chooser whose wrapped intent is ACTION_SEND.
